When the screen content recomposes too often, or fails to refresh, nothing in the log helps to explain it. This function never says whether a pass ran its body or was skipped, nor when a new instance was built and which of its nineteen captured values differ from the previous one's.

Please make both visible as fine-level log records that can be tied to a particular instance. They must stay silent at the default level, must not print what the captured objects contain, and must not alter what recomposes or when.

The function asks the composer one question on each call, passing bit 0 of the changed argument and whether its low two bits differ from 2, and branches on the answer. That answer is used directly as the condition and then lost. Someone looking at a stale or busy screen cannot tell whether this group was skipped, ran again, or was never called at all. Those three situations have different causes, so the missing information is exactly what an investigation needs first.

The second blind spot is construction. The constructor stores its captures and finishes silently. A fresh instance of a content lambda is usually a sign that some capture changed on the calling side, but with nineteen of them, guessing which one is tedious. If each construction leaves a record that names every capture with a token for its identity, two consecutive records can be compared and the differing entry stands out.

For the decision, I hold the composer's answer in a local variable, write one record from it, and then branch on that variable. The alternative is a separate message in each branch, but that repeats the guard and the wording, and the two could drift apart. It matters that the composer is still asked exactly once per call with the same two arguments, because the question belongs to the composition protocol and should not be repeated just for a log line.

Take a changed value of 3. Today the composer receives 1 and true, and whatever it answers leaves no trace. Afterwards it receives the same 1 and true, and if it agrees, a record such as "screen content 1f3a composing, changed=0x3" appears. With a value of 2 it receives 0 and false; if it declines, the record ends in "skipped, changed=0x2". The hexadecimal form keeps the low bits easy to read, since those are the ones the decision depends on.

What the construction record may contain needs the most care. Many captures are MutableState objects, and reading one's value while a composition is running registers a read, so a diagnostic that printed values could itself cause the extra recompositions it is meant to explain. Contents are also a privacy matter: TutorComposables passes a pending prompt and a progress value among these arguments, and the prompt is probably text the user typed. I therefore print the two booleans by value and everything else only as an identity hash, which neither reads state nor calls any method of the captured object.

Identity hashes have limits worth accepting knowingly. They are not guaranteed to be unique, so matching tokens are a strong hint and not proof. A Pair rebuilt with equal contents shows a different token for header although it compares equal, so a reader should treat that entry as a new object, not necessarily new data. A null capture prints as 0, which means the description needs no special case and cannot fail on one.

I use java.util.logging because it comes with the standard library and adds no dependency. Records go out at FINE, and each message is built only behind a level check. A logger inherits INFO unless configured otherwise, so in ordinary use the cost is that check and no strings are assembled, which matters in code that can run many times during an animation. Whoever wants the records has to lower the level for this class's logger and make sure the handler lets FINE through as well.

The comment at the top of the class warns that adding or reordering a capture means changing the constructor, the fields and the ScreenBody call together. The description of captures becomes a fourth place that must keep up, so that sentence has to mention it or it would mislead the next person to add one. I keep the description in constructor order, under the field names, so a record can be laid side by side with the parameter list. The constructor's signature and the public fields are unaffected, so existing construction sites continue to compile.

A test should attach a handler to the logger and set both to FINE. Building an instance should yield one record containing all nineteen names, and invoking it with a composer that agrees and then one that declines should yield a composing and a skipped record carrying the same instance token. State doubles that fail when their value is read would pin down the most important property during construction. A last case at INFO should see no records at all.

@@ -2,16 +2,21 @@
  * Composable content function that, when recomposition calls for it, shows a ScreenHost whose body
  * is a ScreenBody built from nineteen captured values. Each constructor argument is kept in a
  * final field and forwarded to ScreenBody in the same order, so adding or reordering a capture
- * means changing the constructor, the fields and the ScreenBody call together.
+ * means changing the constructor, the fields, the ScreenBody call and describeCaptures together.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Records are written at FINE only, so nothing is built or logged at the default level.
+   private static final Logger LOG = Logger.getLogger(ScreenContentLambda2.class.getName());
+
    public final ColorPalette navigator;
    public final HomeViewModel theme;
    public final boolean enabled;
@@ -38,7 +43,12 @@
       int changed = (Integer)changedArg;
       // The composer decides from bit 0 and from whether the low two bits equal 2; when it
       // declines, skipToGroupEnd keeps the previous output of this group.
-      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      boolean execute = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("screen content " + identity(this) + (execute ? " composing" : " skipped") + ", changed=0x" + Integer.toHexString(changed));
+      }
+
+      if (execute) {
          // The body lambda is wrapped under a fixed key by ComposableLambdas.create, and
          // ScreenHost gets the default Modifier, a null second argument and fixed flag values.
          wk6.a(Modifier.Companion, null, ComposableLambdas.create(771074960, new ScreenBody(this.navigator, this.theme, this.enabled, this.layout, this.header, this.content, this.titleState, this.subtitleState, this.iconState, this.colors, this.sizeState, this.paddingState, this.shapeState, this.elevationState, this.visible, this.borderState, this.alphaState, this.offsetState, this.rotationState), composer), composer, 3078, 6);
@@ -73,5 +83,39 @@
       this.alphaState = alphaState;
       this.offsetState = offsetState;
       this.rotationState = rotationState;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("screen content " + identity(this) + " created:" + this.describeCaptures());
+      }
+   }
+
+   /**
+    * Lists the captures in constructor order, so that two instances can be compared in the log.
+    * Only the booleans appear by value. Reading a MutableState here could subscribe the running
+    * composition to it, and the other objects may hold the user's own text.
+    */
+   private String describeCaptures() {
+      return " navigator=" + identity(this.navigator)
+         + " theme=" + identity(this.theme)
+         + " enabled=" + this.enabled
+         + " layout=" + identity(this.layout)
+         + " header=" + identity(this.header)
+         + " content=" + identity(this.content)
+         + " titleState=" + identity(this.titleState)
+         + " subtitleState=" + identity(this.subtitleState)
+         + " iconState=" + identity(this.iconState)
+         + " colors=" + identity(this.colors)
+         + " sizeState=" + identity(this.sizeState)
+         + " paddingState=" + identity(this.paddingState)
+         + " shapeState=" + identity(this.shapeState)
+         + " elevationState=" + identity(this.elevationState)
+         + " visible=" + this.visible
+         + " borderState=" + identity(this.borderState)
+         + " alphaState=" + identity(this.alphaState)
+         + " offsetState=" + identity(this.offsetState)
+         + " rotationState=" + identity(this.rotationState);
+   }
+
+   private static String identity(Object value) {
+      return Integer.toHexString(System.identityHashCode(value));
    }
 }
